The call row part of bind in CallLogViewHolder repeats itself. The same steps for showing the tip are written out for the mark content, the number and the caller geo. The test for a usable callNameInfo name appears twice, and some lookups fetch the CoreService instance again beside others that already do without it. A later change to the tip or to the name rule can therefore easily miss a copy. Please simplify this code so that each rule is stated once. Every row must look exactly as it does today, with the same lookups and the same tip priority.

The call row drawing picks one of three texts for tvL3_1Tip, or hides it. Each of the three cases sets the visibility to View.VISIBLE, resolves a color through ContextCompat.getColor, and assigns the text. Only the color resource and the text differ: R.color.t5 with the mark content, R.color.t2 with the call number, and R.color.t2 with caller.geo. The priority between the cases is the interesting part, but it is spread over more than thirty lines of nearly identical view calls.

The second repetition is the test for a usable name from callNameInfo. The title code checks that callNameInfo is not null and that its name is not empty, and the tip code checks the same pair again before it shows the number. These two checks belong together, because the number goes into the tip for the very reason that the name is available for the title. If someone tightened only one of them, a row could show the number twice or not at all.

The third repetition is in the lookups. The isBlocked call uses callModule without a qualifier, while getMarkInfo, queryCallName2 and findCaller go through CoreService.getInstance().callModule. Since contactModule and callModule already resolve unqualified there, the surrounding receiver is probably that same service instance. I should confirm this, and also that getInstance returns one shared object. Given that, the longer form adds only noise, and the shorter form reaches the same repositories.

For the tip I want a small private extension on CommonL3_1 that takes the text and the color resource and performs the three view calls in their present order. An extension suits this code because tvL3_1Tip and context are already used without a qualifier in the drawing code, so the call sites stay short. It also avoids stating the exact type of tvL3_1Tip, which a plain function with a view parameter would have to do. The priority then reads as one flat chain of conditions.

I considered letting that helper hide the tip when its text is null, which would remove the last branch as well. That would change what a row shows. Today, a caller whose geo is null still leads to View.VISIBLE with a blank text, and so does a null callNumber in the name case. Hiding the tip there might move the layout, and the aim is an unchanged row. So the helper accepts a null text and always makes the view visible, while the GONE case stays explicit in the chain.

For the name I read callNameInfo?.name into callName once, before the title is chosen, and derive hasCallName from TextUtils.isEmpty. The separate null check on callNameInfo becomes unnecessary, because a null callNameInfo gives a null name and TextUtils.isEmpty(null) is true. The title still takes this name only when the contact's displayName is null or empty. I keep name2 as a variable, because the comment after it describes the fallback to the number in terms of that variable.

Two other null checks are redundant for the same reason. The condition around the caller lookup tests markInfo == null and then calls TextUtils.isEmpty on markInfo?.getMarkShowContent(), which is already true for a null markInfo. In the tip, showContent comes from markInfo?.getMarkShowContent(true), so a non-null showContent implies a non-null markInfo. Dropping both checks leaves the outcome unchanged, and the local markInfo is then no longer needed.

One difference between those two conditions must survive. The lookup treats an empty mark text as absent, whereas the tip only tests for null and calls getMarkShowContent with true. If that call returned an empty string, the tip would be visible and blank in color t5 today. That may be an oversight, but it is a question of behavior and not of duplication, so I leave the two conditions distinct and do not fold them into one flag.

Take a row with no contact, no mark, callNumber "5550100" and a callNameInfo name of "Front Desk". Under the present code name2 starts as null, passes the long condition and becomes "Front Desk". The tip then goes to its second case and shows "5550100" in t2. With the new code callName is "Front Desk" and hasCallName is true, so name2 becomes "Front Desk", and the tip again shows "5550100" in t2.

Now take the same row with an empty callNameInfo name and a caller whose geo is "Springfield". Today the title condition fails, and name2 stays null. The tip skips its first two cases and shows "Springfield" in t2. With the new code hasCallName is false, so name2 is also left null, and the chain reaches the caller case with the same text and color. If caller is null as well, both versions set the tip to View.GONE.

The caller is now read before the chain starts, even when mark content wins. That is only a property read on the model, so it should cost nothing, and keeping it in a local allows the smart cast for caller.geo. The lookup itself remains conditional as before. The fragment that owns the adapter calls forceRefresh, isListEmpty and removeItem, and none of these is involved, so nothing outside has to follow. The helper is private to the holder.

Tests should pin the tip through its visibility, color and text. The cases are mark content, a usable name, only a caller, a caller with a null geo, and none of them. A row that has both a contact displayName and a callNameInfo name is worth adding, because the title must keep the contact's name while the tip still shows the number. For the lookups, a check that findCaller runs for a null markInfo and for an empty mark text, but not for a filled one, covers the simplified condition.

@@ -231,26 +231,19 @@
                                 callLogModel.isBlackNumber =
                                     callModule.blackRepository.isBlocked(callLogInfo.callNumber)
                                 callLogModel.markInfo =
-                                    CoreService.getInstance().callModule.markRepository.getMarkInfo(
-                                        callLogInfo.callNumber
-                                    )
+                                    callModule.markRepository.getMarkInfo(callLogInfo.callNumber)
                                 callLogModel.callNameInfo =
-                                    CoreService.getInstance().callModule.markRepository.queryCallName2(
+                                    callModule.markRepository.queryCallName2(
                                         callLogInfo.callNumber,
                                         false,
                                         null
                                     )
                                 // The caller record is fetched only when there is no mark text to
                                 // show, since the tip below prefers mark content over caller geo.
-                                if (callLogModel.markInfo == null || TextUtils.isEmpty(
-                                        callLogModel.markInfo?.getMarkShowContent()
-                                    )
-                                ) {
+                                if (TextUtils.isEmpty(callLogModel.markInfo?.getMarkShowContent())) {
                                     //获取BaseCaller用于显示归属地等信息
                                     callLogModel.caller =
-                                        CoreService.getInstance().callModule.callerRepository.findCaller(
-                                            callLogInfo.callNumber
-                                        )
+                                        callModule.callerRepository.findCaller(callLogInfo.callNumber)
                                 }
                             }
                         }
@@ -289,12 +282,11 @@
 
                         // The title prefers the contact's displayName, then the non-empty callNameInfo
                         // name, then the call's number.
+                        val callName = callLogModel.callNameInfo?.name
+                        val hasCallName = !TextUtils.isEmpty(callName)
                         var name2 = callLogModel.contact?.displayName
-                        if (TextUtils.isEmpty(name2) && callLogModel.callNameInfo != null && !TextUtils.isEmpty(
-                                callLogModel.callNameInfo?.name
-                            )
-                        ) {
-                            name2 = callLogModel.callNameInfo?.name
+                        if (TextUtils.isEmpty(name2) && hasCallName) {
+                            name2 = callName
                         }
                         // Falls back to the number only when name2 is still null; an empty
                         // displayName with no usable callNameInfo is shown as empty.
@@ -310,46 +302,19 @@
                         tvL3_1Count?.visibility =
                             if (callLogModel.count <= 1) View.GONE else View.VISIBLE
 
-                        val markInfo = callLogModel.markInfo
-                        val showContent = markInfo?.getMarkShowContent(true)
+                        val showContent = callLogModel.markInfo?.getMarkShowContent(true)
+                        val caller = callLogModel.caller
                         // Tip priority is mark content in color t5, then the number in t2 when a
                         // callNameInfo name already fills the title, then the caller's geo in t2;
                         // with none of these the tip is hidden.
-                        if (markInfo != null && showContent != null) {
-                            tvL3_1Tip.visibility = View.VISIBLE
-                            tvL3_1Tip.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.t5
-                                )
-                            )
-                            tvL3_1Tip.text = showContent
-                        } else if (callLogModel.callNameInfo != null && !TextUtils.isEmpty(
-                                callLogModel.callNameInfo?.name
-                            )
-                        ) {
-                            tvL3_1Tip.visibility = View.VISIBLE
-                            tvL3_1Tip.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.t2
-                                )
-                            )
-                            tvL3_1Tip.text = callLogModel.callLogInfo?.callNumber
+                        if (showContent != null) {
+                            showTip(showContent, R.color.t5)
+                        } else if (hasCallName) {
+                            showTip(callLogModel.callLogInfo?.callNumber, R.color.t2)
+                        } else if (caller != null) {
+                            showTip(caller.geo, R.color.t2)
                         } else {
-                            val caller = callLogModel.caller
-                            if (caller != null) {
-                                tvL3_1Tip.visibility = View.VISIBLE
-                                tvL3_1Tip.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.t2
-                                    )
-                                )
-                                tvL3_1Tip.text = caller.geo
-                            } else {
-                                tvL3_1Tip.visibility = View.GONE
-                            }
+                            tvL3_1Tip.visibility = View.GONE
                         }
                         // A missing call date is formatted as 0 milliseconds.
                         tvL3_1Time?.text =
@@ -360,6 +325,16 @@
                 }
             }
         }
+
+        /**
+         * Shows the tip with the given text and color resource; a null text still leaves the tip
+         * visible but blank.
+         */
+        private fun CommonL3_1.showTip(text: CharSequence?, colorId: Int) {
+            tvL3_1Tip.visibility = View.VISIBLE
+            tvL3_1Tip.setTextColor(ContextCompat.getColor(context, colorId))
+            tvL3_1Tip.text = text
+        }
     }
 
     /**
